Both house searches take a nullable search radius, and when a caller has none the request goes out with no radius at all. Every caller that wants a sensible fallback radius has to work one out itself before each call. The model should let its owner set a fallback radius once, which both the renting and the second-hand search then use whenever they are called without one. A radius passed explicitly must still win. A model with no fallback configured must behave exactly as it does today. A nonsensical fallback, such as zero, a negative value or NaN, should be refused when it is set.

Today both `searchRentingHouses` and `searchSecondHandHouses` hand `geoRange` straight to the API client. The comment in the renting method says so plainly: a null `geoRange` is passed on as null. The presenter calls both methods with a `distance` value it works out itself. Wherever that value can be null, the request carries no radius, and the model offers no way to say "use this radius when none is given". That decision belongs with the model, because the two searches share it and should never disagree about it.

I want a configurable fallback held by the model instance. It is a private `Double defaultGeoRange` with a public setter and getter. A small private helper, `resolveGeoRange`, returns the caller's `geoRange` when it is non-null and the fallback otherwise. Both search methods pass `resolveGeoRange(geoRange)` to the client instead of `geoRange`. Everything else in the calls stays in the same order and is passed through untouched.

One alternative is to add extra search methods that leave out `geoRange`. That would break the rule in the class comment, which says the two searches keep the same signatures as their twin class. It would also double the surface of the class. Another is to hard-code a constant radius when null arrives, but that would change what every existing caller that passes null gets. A field that defaults to null keeps the search signatures and today's behaviour exactly. The presenter builds the model with `new MapFindHouseModel()`, and it keeps getting null through to the API until someone calls the setter.

The setter refuses bad values with an `IllegalArgumentException`. The condition is `defaultGeoRange != null && !(defaultGeoRange > 0)`. Writing it as a negated greater-than means NaN is caught too, because `NaN > 0` is false. Null stays allowed and clears the fallback. I deliberately do not start checking an explicitly passed `geoRange` inside the searches. The code treats those values as unchecked today, and rejecting them now would change results for current callers. The fallback only applies when the caller's value is missing, and an explicit value, however odd, still goes through as it does now.

Four comments need mending. The renting method's inline comment about null being passed on becomes false, so it now says null falls back to `defaultGeoRange`, which is itself null unless one was set. The second-hand method gets a matching line. The `@param geoRange` lines in both Javadoc blocks currently say nothing, so I fill them in to describe the fallback. Callers reading only the signature should learn that null no longer always means no radius once the model is configured. The twin class is probably worth giving the same option later, but its search signatures do not change here, so the searches still have identical signatures, though the class comment also asks for both classes to be changed together.

Some examples. With no fallback set and `distance` null, the client receives null before and after the change. After `setDefaultGeoRange(3000.0)`, a renting search with a null `geoRange` currently sends null, and will now send 3000.0. The same model called with `geoRange` 500.0 sends 500.0 both before and after, because an explicit value wins. `setDefaultGeoRange(0.0)` and `setDefaultGeoRange(Double.NaN)` both throw, while `setDefaultGeoRange(null)` succeeds and restores pass-through.

A test should cover several cases. A fresh model forwards a null `geoRange` as null to both searches. A configured model substitutes the fallback in both the renting and the second-hand search, not just one. An explicit range overrides the fallback. The setter rejects zero, negatives and NaN and accepts null. The getter reports whatever was last accepted.

@@ -14,8 +14,30 @@
 public class MapFindHouseModel {
 
     /**
+     * Search radius used by both searches when the caller passes a null geoRange. Null by default,
+     * in which case a null geoRange is still passed on as null.
+     */
+    private Double defaultGeoRange;
+
+    /**
+     * Sets the radius to fall back on when a search is called without one.
+     *
+     * @param defaultGeoRange a positive radius, or null to pass a missing geoRange on unchanged
+     */
+    public void setDefaultGeoRange(Double defaultGeoRange) {
+        if (defaultGeoRange != null && !(defaultGeoRange > 0)) {
+            throw new IllegalArgumentException("defaultGeoRange must be positive: " + defaultGeoRange);
+        }
+        this.defaultGeoRange = defaultGeoRange;
+    }
+
+    public Double getDefaultGeoRange() {
+        return defaultGeoRange;
+    }
+
+    /**
      * @param remoteLngLat
-     * @param geoRange
+     * @param geoRange          search radius; when null, the configured default radius (if any) is used
      * @param rentalPriceRanges
      * @param roomNumDescs
      * @param modes
@@ -29,14 +51,14 @@
     public Observable<BaseNordelinResponse<Pagelist<LookAroundBean>>> searchRentingHouses(String remoteLngLat, Double geoRange, String rentalPriceRanges, String roomNumDescs,
                                                                                         String modes, String tags, String orientations, String renovations,
                                                                                         int pageIndex, int pageSize) {
-        // geoRange and the location strings go through unchecked; a null geoRange is passed on as
-        // null.
-        return BaseClient.getNordelinApi().searchRentingHouses(remoteLngLat, geoRange, rentalPriceRanges, roomNumDescs, modes, tags, orientations, renovations, pageIndex, pageSize);
+        // geoRange and the location strings go through unchecked; a null geoRange falls back to
+        // defaultGeoRange, which is itself null unless one has been set.
+        return BaseClient.getNordelinApi().searchRentingHouses(remoteLngLat, resolveGeoRange(geoRange), rentalPriceRanges, roomNumDescs, modes, tags, orientations, renovations, pageIndex, pageSize);
     }
 
     /**
      * @param remoteLngLat
-     * @param geoRange
+     * @param geoRange         search radius; when null, the configured default radius (if any) is used
      * @param totalPriceRanges
      * @param areaRanges
      * @param ageRanges
@@ -55,8 +77,16 @@
                                                                                            String roomNumDescs, String tags, String orientations, String renovations,
                                                                                            String order,
                                                                                            int pageIndex, int pageSize) {
-        // Price and area ranges are strings, and nothing here checks them.
-        return BaseClient.getNordelinApi().searchSecondHandHouses(remoteLngLat, geoRange, totalPriceRanges, areaRanges, ageRanges, floorRanges,
+        // Price and area ranges are strings, and nothing here checks them. A null geoRange falls back
+        // to defaultGeoRange, as in searchRentingHouses.
+        return BaseClient.getNordelinApi().searchSecondHandHouses(remoteLngLat, resolveGeoRange(geoRange), totalPriceRanges, areaRanges, ageRanges, floorRanges,
                 roomNumDescs, tags, orientations, renovations, order, pageIndex, pageSize);
     }
+
+    /**
+     * Returns geoRange when the caller gave one, otherwise the configured default (possibly null).
+     */
+    private Double resolveGeoRange(Double geoRange) {
+        return geoRange != null ? geoRange : defaultGeoRange;
+    }
 }
